Each refresh click starts a new statistics load while earlier ones may still be running. A slow earlier query can finish last and overwrite the table with counts for dates the user has already replaced. A query can also finish after the screen has closed. Only the latest query for an open screen should update the table.

search() reads the two picker texts, adds " 23:59:59" to the end date and fires `new StatisticsLoadTask(this, this).execute(...)`. Nothing keeps a reference to that task. It runs when the screen is created and again on every refresh click. Two loads can be in flight at once, and whichever finishes last decides what the table shows. The task probably fills billsByStatus and calls buildStatisticsTable when it completes, so a stale result wins whenever its query is slower.

For example, the screen opens with 2024-01-01 to 2024-01-31 and the first load starts. The user changes the dates to 2024-02-01 to 2024-02-29 and clicks refresh. If the January query returns after the February one, the table ends up showing January counts under February dates. The same gap applies to closing the screen: a load still running then completes against a finished activity.

The task is driven through execute(String[]), so it is almost certainly an AsyncTask. A cancelled AsyncTask never reaches onPostExecute. I will keep the last started task in a field. search() will cancel that task before starting and storing a new one, and onDestroy will cancel it as well. With the new lines, the January task in the example is cancelled at the refresh click, and only the February result reaches the table.

Calling cancel on a task that has already finished simply returns false, so no status check or new import is needed. I considered disabling the refresh button while a load runs, but that would not cover the destroy case and needs extra re-enable paths. I use cancel(true) so the superseded background work also stops early. Still to check: whether StatisticsLoadTask shows a progress indicator that it only releases in onPostExecute. If so, it should also release it in onCancelled. onDestroy is declared public so it compiles whether BaseActivity keeps it protected or widens it. A test should start two searches and check that only the second one's counts are shown.

@@ -33,6 +33,9 @@
 	private Button uploadButton;
 	private Button backMenuButton;
 	TableLayout scanTable;
+	
+	/** The most recently started load; an older one is cancelled so it cannot overwrite newer counts. */
+	private StatisticsLoadTask loadTask;
 	
 	private View.OnClickListener searchClickListener = new StatisticsRefreshClickListener(this);
 	
@@ -88,9 +91,24 @@
 		String end = endDatePicker.getText() + " 23:59:59";
 		// 当前用户是指定查询人员
 		String clerk_code = BaseActivity.currentUser.getUserCode();
+		// 取消尚未完成的上一次查询，避免旧结果覆盖新结果
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		// StatisticsLoadTask gets this activity as both owner and Context, and the strings in the
 		// order start, end, clerk code.
-		new StatisticsLoadTask(this, this).execute(new String[] { start, end, clerk_code });
+		loadTask = new StatisticsLoadTask(this, this);
+		loadTask.execute(new String[] { start, end, clerk_code });
+	}
+	
+	@Override
+	public void onDestroy() {
+		// 界面关闭后不再把查询结果写入表格
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
